The two tests for the item pages each chain several journeys, so the first failure hides everything behind it. If the album page breaks, the unknown-id error is never checked, and if the daily mix breaks, the podcast page is never checked. Each page and the error should be verified on its own from a freshly started Home, so that a failure points at the broken page. Going back to Home and carrying on from there must remain covered. The album case should also establish that the song is not already in the player row before it is tapped.

Today there are two tests, and each one is really a chain. The first opens an album, checks its songs, taps one, presses back, and only then pushes "album/nope" to look for the error. The second opens the daily mix, checks its songs, presses back, and only then switches to the podcasts filter and opens a podcast. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one.

The cost shows in a simple case. Suppose the album page stops listing "[Noche de Cobre]". The first test fails at its containsAll assertion, and "album/nope" is never pushed, so the result says nothing about the error page. With separate tests, the album test fails on the same assertion, while the unknown-id test still starts its own Screen, pushes the route and reports on the text that starts with "Error:". The daily mix and the podcast page have the same relationship in the second test.

I therefore give the album, the unknown id, the daily mix and the podcast page one test each, all beginning with Screen.start(). The existing assertions move along unchanged, with the same expected strings. One alternative is to keep the chains and collect failures to report at the end, but a page that fails to open usually leaves the screen in the wrong place, so the later steps would fail for a misleading reason. A fresh start for each page avoids that.

Splitting alone would lose something, though. The chains also show that Home still works after a page has been left: its filters can be clicked and it still takes a pending route. I keep that as a fifth test, which opens the album, starts a song, goes back, visits the daily mix, goes back, opens the podcast page, goes back once more and finally pushes "album/nope". It repeats the podcast and error assertions, because those are the steps that the old chains reach after going back. It does not repeat the song lists, since the album and daily mix tests already own them. This test remains a chain on purpose, because the sequence is its subject.

The album test also has a gap around playback. It taps "Barro y Sol" and then asserts that "[0:00 Barro y Sol]" is among the texts, but it never looks before the tap. If opening the album already put that entry in the player row, the present lines would pass although the tap achieved nothing. With an assertFalse on the same string just before the click, that case fails, while the correct sequence of absent and then present passes. I pass the screen's texts as the message, as the containsAll assertion before it does, so that a failure shows what was there.

The fifth test presses back three times, so I put that step in a small private extension on Screen, next to the existing home helper. It calls the same dispatcher and then settles. The second test already settles after going back, whereas the first relies on the settle that follows the pushed route. Waiting every time is the safer choice, because the next step is often a click on Home, which has to be showing by then.

One point deserves a check when the tests run. The unknown-id test now calls home() directly after Screen.start(), without visiting a page first. The helper needs a PodcastViewModel in some back stack entry's store, and a started Home probably has one already, since the other tests click its cards straight away. If it does not, first() throws NoSuchElementException, so the problem would be obvious and could not pass unnoticed.

The names of the two old test functions describe the chains, so they change to describe what each test now covers. The comment about the pushed route mentions going back to Home first, which is no longer true in that test, so I reword it. The file's opening comment gains a sentence on the layout, with one test per page and one that visits them in turn. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the running Home screen into an album page, a daily-mix playlist and a podcast
- * page, and checks the error shown for an unknown album id. The home helper finds the Home view
+ * page, each in its own test, and checks the error shown for an unknown album id. One more test
+ * visits them all in turn, going back to Home in between. The home helper finds the Home view
  * model inside the navigation controller's view model by reflection, so a route can be pushed
  * through its pendingNavigation value.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,35 +27,72 @@
     fun release() = GlobalContext.get().get<AppPlayer>().release()
 
     @Test
-    fun aHomeAlbumCardOpensItsSongsOneOfWhichPlaysAndAnUnknownIdShowsTheError() {
+    fun aHomeAlbumCardOpensItsSongsOneOfWhichPlaysWhenTapped() {
         val screen = Screen.start()
         screen.click("Sol de Barro")
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Sol de Barro", "[Barro y Sol]", "[Noche de Cobre]")))
+        // Opening the album alone does not start the song.
+        assertFalse(screen.texts().toString(), "[0:00 Barro y Sol]" in screen.texts())
         screen.click("Barro y Sol")
         // Tapping a song starts it, and the player row shows 0:00 beside its title.
         assertTrue("[0:00 Barro y Sol]" in screen.texts())
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        // After going back to Home, an album id that no album has is pushed as a pending route.
+    }
+
+    @Test
+    fun anUnknownAlbumIdShowsTheError() {
+        val screen = Screen.start()
+        // An album id that no album has is pushed as a pending route.
         screen.home().pendingNavigation.value = "album/nope"
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Error:") })
     }
 
     @Test
-    fun aDailyMixOpensThePlaylistPageAndAPodcastCardItsShowsEpisodes() {
+    fun aDailyMixOpensThePlaylistPage() {
         val screen = Screen.start()
         screen.click("Música")
         screen.click("Daily Mix 1")
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Daily Mix 1", "[Barro y Sol]")))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.settle()
+    }
+
+    @Test
+    fun aPodcastCardOpensItsShowsEpisodes() {
+        val screen = Screen.start()
         screen.click("Pódcasts")
         screen.settle()
         screen.click("Studio Couch: Video Podcast Sessions")
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Studio Couch", "[Studio Couch: Video Podcast Sessions]")))
+    }
+
+    @Test
+    fun goingBackReturnsToAHomeThatStillOpensPagesAndTakesRoutes() {
+        val screen = Screen.start()
+        screen.click("Sol de Barro")
+        screen.settle()
+        screen.click("Barro y Sol")
+        screen.goBack()
+        screen.click("Música")
+        screen.click("Daily Mix 1")
+        screen.settle()
+        screen.goBack()
+        screen.click("Pódcasts")
+        screen.settle()
+        screen.click("Studio Couch: Video Podcast Sessions")
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Studio Couch", "[Studio Couch: Video Podcast Sessions]")))
+        screen.goBack()
+        screen.home().pendingNavigation.value = "album/nope"
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Error:") })
+    }
+
+    /** Goes back one page and waits for the screen to settle. */
+    private fun Screen.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
     }
 
     /** The running Home destination's view model (held in its back stack entry's store). */
